The tests for the material detail screen cover the storage permission only below Android 13, and only from the point where nothing is held yet. Nothing states that a user on Android 13 is never asked for storage access, or that an older device which already holds the permission goes straight to the download. The existing permission case also never says which permissions it expects to be asked for. Please cover both sides of the version boundary, including a grant that arrives while the screen is open, and make it easy for a case to choose its Android version.

The rule under test has two inputs: the Android version and whether the storage permissions are held. The present case, `belowAndroid13TheStoragePermissionIsAskedFirst`, fixes the version at 32 by writing the static `SDK_INT` itself and then opens the screen. The comment on the saved `sdk` value says that one test does this, so the version side of the rule has a single explicit point, and it sits on the asking side.

That leaves a gap with a practical cost. If the version check moved up by one, so that 33 also counted as an old device, the case at 32 would still pass. The user on Android 13 would meet a request for storage permissions that the platform no longer grants there in the old way, and the download would stall behind it. A case exactly at 33 is the one that notices, because 32 and 33 are the two neighbours of the boundary.

The second gap is on the permission side. A device at 32 that already holds both permissions should download on the first click, with no request at all. I want that stated in two forms: the permissions held before the screen opens, and the permissions granted after it opens but before the click. The second form stands for a user who leaves for the system settings and comes back. It also rules out a screen that reads the permission state once at opening and trusts it afterwards.

There is a smaller weakness inside the existing case. The local `answer` takes the latest request and puts `asked.requestedPermissions` straight back into the reply, so whatever the screen asks for is echoed without a check. The comment there promises the storage pair, but no line in that helper holds the screen to it. Comparing the asked names with the expected pair at the top of `answer` covers every request the case replies to. I compare them as sets, because the order in which the names are asked has no meaning for the user.

For choosing the version, I could copy the reflective write into each new case. That is what the present case does, and it works, but it repeats a fragile string and a rule about order: the level has to be in place before the screen is launched. `open` already owns the launch, so it is the natural owner of that rule. I give it an `sdkLevel` parameter with the saved `sdk` as its default and write the field before `launch(host)` runs. The parameter goes in front of `launch`, so the trailing lambda form stays valid.

With the default, a call such as `open { ... }` writes the value that was read when the test object was built, so the screen sees the same level as today. With `open(sdkLevel = 32) { ... }` the field becomes 32 and the launch follows, which is the same sequence the present case spells out by hand. The comment on `sdk` and the header sentence both speak of one test changing the state, and that stops being true, so both need new wording.

The pair of permission names is a local value in the present case, and three more cases need it. I lift it to a property of the class under the same name, `permissions`, so the code in the existing case that refers to it reads as before. The pair then has one definition, used both for granting and for the expected request.

Two inputs show the difference. Suppose the screen at 32 asked only for `READ_EXTERNAL_STORAGE`. Under the present lines `answer` passes that single name back and raises no objection at that point; under the new ones the set of one name is compared with the set of two and the case fails there. Suppose instead the screen asked at level 33. Today no case fixes that level explicitly; with the new one, `lastRequestedPermission` is not null after the click and the assertion on it fails.

Each new case pins two facts after the click: `lastRequestedPermission` is null, and the enqueued request carries the material's own address. Both matter, since a screen that silently did nothing would satisfy the first alone. In the case at 33 I also check beforehand that neither permission is held. Without that, a grant left in place could explain the missing request, and the case would say nothing about the version.

I leave out the situation where only one of the two permissions is held, because whether that should be enough is a product decision that these tests do not settle. The new cases rest on the screen checking for held permissions before it asks, which is probably how it works given that the present case is granted its download after the reply, but it still has to be checked by running them. No production behaviour is meant to change here.

@@ -3,7 +3,8 @@
  * activity with a material or a URI, and the tests check the title and HTML content and the whole
  * download flow. That flow covers DownloadManager, the loading dialog, the storage permission on
  * older SDKs, and opening the file through a chooser. URI loads go to a local HttpServer stub.
- * tearDown restores the global state that one test changes.
+ * open can launch the screen as if on another SDK level, and tearDown restores the global state
+ * that this changes.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -65,10 +66,14 @@
     private val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private var backend: HttpServer? = null
     /**
-     * Saved because one test overrides the static SDK_INT, which would otherwise stay changed for
+     * Saved because open can override the static SDK_INT, which would otherwise stay changed for
      * later tests.
      */
     private val sdk = Build.VERSION.SDK_INT
+    /**
+     * The storage pair that the screen needs below Android 13.
+     */
+    private val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @After
     fun tearDown() {
@@ -79,7 +84,12 @@
         stopKoin()
     }
 
-    private fun open(launch: (Activity) -> Unit): MaterialCellDetailActivity {
+    /**
+     * Opens the screen through the given launch helper. The SDK level is set before the launch, so
+     * the screen sees it from the start; by default it is the real one.
+     */
+    private fun open(sdkLevel: Int = sdk, launch: (Activity) -> Unit): MaterialCellDetailActivity {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkLevel)
         launch(host)
         // Builds the detail activity from the intent the launch helper started on the host, then
         // idles so that LiveData and posted work settle.
@@ -202,9 +212,7 @@
     fun belowAndroid13TheStoragePermissionIsAskedFirst() {
         // SDK 32 is below Android 13, where the screen asks for the storage pair before
         // downloading.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        val activity = open { MaterialCellDetailActivity.launchWithMaterial(it, material, "Norte") }
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(sdkLevel = 32) { MaterialCellDetailActivity.launchWithMaterial(it, material, "Norte") }
         val packageManager = shadowOf(app.packageManager)
         // Answers the latest request. It first sets what shouldShowRequestPermissionRationale
         // returns, since PermissionHelper reads that flag only after results arrive. It then feeds
@@ -212,6 +220,7 @@
         // dispatchRequestPermissionsResult.
         fun answer(vararg results: Int, explainAfter: Boolean) {
             val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(permissions.toSet(), asked.requestedPermissions.toSet())
             permissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, explainAfter) }
             // The way the system answers, which also ends the request in progress.
             val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
@@ -252,6 +261,41 @@
         download(activity)
         shadowOf(app).grantPermissions(*permissions)
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, explainAfter = false)
+        assertEquals(Uri.parse("https://files.test/familia.pdf"), shadowOf(enqueued()).uri)
+    }
+
+    @Test
+    fun belowAndroid13APermissionAlreadyHeldIsNotAskedAgain() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = open(sdkLevel = 32) { MaterialCellDetailActivity.launchWithMaterial(it, material, "Norte") }
+
+        download(activity)
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(Uri.parse("https://files.test/familia.pdf"), shadowOf(enqueued()).uri)
+    }
+
+    @Test
+    fun belowAndroid13APermissionGrantedWhileTheScreenIsOpenCounts() {
+        val activity = open(sdkLevel = 32) { MaterialCellDetailActivity.launchWithMaterial(it, material, "Norte") }
+        // As when the user grants it in the system settings and comes back to the screen.
+        shadowOf(app).grantPermissions(*permissions)
+
+        download(activity)
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(Uri.parse("https://files.test/familia.pdf"), shadowOf(enqueued()).uri)
+    }
+
+    @Test
+    fun fromAndroid13TheStoragePermissionIsNotAsked() {
+        // SDK 33 is Android 13 itself, the first level that downloads without the storage pair.
+        val activity = open(sdkLevel = 33) { MaterialCellDetailActivity.launchWithMaterial(it, material, "Norte") }
+        permissions.forEach { assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(it)) }
+
+        download(activity)
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(Uri.parse("https://files.test/familia.pdf"), shadowOf(enqueued()).uri)
     }
 
